Code that holds a DelegatingComposable has no safe way to tell which screen it will open or to get the trip Config back. The public `kind` and `target` fields only make sense with magic numbers and an unchecked cast. Add typed, documented queries for both.

The object routes its two-argument call by `kind`. The Settings-first constructor stores 0, and `k` sends that case to `AppActions.settingsScreen`. The Config-first constructor stores 1, and every other value falls to the `default` branch, which calls `AppActions.bookmarkDetail`. The fields are shared, so `target` is a `U1.c_2` in one case and a `Config` in the other. Outside code that wants to know what an instance opens has to compare `kind` against a bare 0 or 1 and then cast `target` itself. A wrong guess fails with a ClassCastException far from here, and it repeats the pairing knowledge that this class is meant to hold.

I want to expose that pairing from the class itself. I will add two named constants for the kind values the constructors use, a predicate that says whether the object routes to the settings screen, and an accessor that returns the Config. I keep the public fields and `k` exactly as they are, so existing readers and the composable call path do not change. Reworking the fields into two separate classes would be cleaner, but it would break anything that reads `kind`, `target` or the other public fields today.

The accessor must agree with `k`. In `k`, only 0 means settings, and everything else means bookmark detail. So the accessor tests `kind == KIND_SETTINGS`, returns null in that case, and otherwise casts `target` to `Config`. For an object built with `(config, settings, a, b, c, d, 6)`, the predicate gives false and the accessor gives `config`. For one built with `(settings, onValueChange, target, extra, callback, onAction, 7)`, the predicate gives true and the accessor gives null rather than a failed cast of a `U1.c_2`. Null fits a query whose answer is legitimately "not applicable", and callers can check the predicate first.

A test should build one object with each constructor and pin the predicate and accessor results above. It should also check that `kind` equals the matching constant for each constructor, so the constants cannot drift from the literals the constructors assign.

@@ -11,6 +11,11 @@
 import app.trip.Config;
 
 public final class DelegatingComposable implements U1.e_2 {
+    /** Value of kind set by the Settings-first constructor; k routes it to settingsScreen. */
+    public static final int KIND_SETTINGS = 0;
+    /** Value of kind set by the Config-first constructor; k routes it to bookmarkDetail. */
+    public static final int KIND_BOOKMARK_DETAIL = 1;
+
     public final int kind;
     public final Object target;
     public final Settings settings;
@@ -46,6 +51,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns true when k routes to AppActions.settingsScreen. */
+    public boolean isSettingsScreen() {
+        return kind == KIND_SETTINGS;
+    }
+
+    /**
+     * Returns the Config given to the Config-first constructor, or null when this object routes
+     * to the settings screen, where target holds a U1.c_2 instead.
+     */
+    public Config bookmarkConfig() {
+        return kind == KIND_SETTINGS ? null : (Config) target;
+    }
+
     @Override
     public final Object k(final Object object, final Object object2) {
         // Any kind other than 0 goes to the bookmark-detail branch.
